Each header label is a hard-coded mode with its own branch, so a screen that needs one more field label has to add a new mode and duplicate the branch. Callers should be able to build a header that shows a label they supply, with the same skip behaviour as the fixed labels.

Today `invoke` switches on `mode`. Modes 0 and 1 each emit one fixed literal, and every other value falls into the default branch. So the only way to get a different header text is to add another case. That case would be a copy of the cast, the `(flags & 3) == 2 && composer.getSkipping()` check and the long `TextKt.Text` call, with only the literal changed. An out-of-range mode such as `new TextHeaderContent(3)` does not fail. It quietly renders the default literal `"\u8bf4\u660e"`, which makes a missing case easy to overlook.

I want to keep the three shared instances and their modes exactly as they are, because other code wraps them in `composableLambdaInstance` under fixed keys. Changing the mode numbering or the switch is therefore off the table. Instead I add a nullable `text` field and a second constructor that takes the label. The existing `int` constructor sets `text` to null, so `milliliterLabel`, `nameLabel` and `descriptionLabel` still go through the switch unchanged. In `invoke`, a non-null `text` is handled before the switch, using the same skip rule. I considered turning `mode` into an index into a table of labels, but that would still need a code change for every new label.

The custom constructor sets `mode` to -1. This value is never consulted while `text` is non-null. If someone passes null, the instance behaves like any unexpected mode and renders the default literal. I document that rather than adding a guard. For the custom label I pass 0 instead of 6 as the changed-flags argument of `Text`. The fixed literals are static, so 6 is right for them. A caller-supplied string is not known to be static, so Compose should compare it rather than assume it never changes. A test should check that the three shared instances still emit their literals. It should also check that a custom instance emits its own text, and that flags with low bits 2 while skipping call `skipToGroupEnd` and emit nothing.

For example, with `new TextHeaderContent("Volume")` and flags 0, the header renders "Volume". Today the nearest option, `new TextHeaderContent(3)`, renders `"\u8bf4\u660e"`. With flags 2 and a skipping composer, both the new instance and the old ones call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -17,13 +17,35 @@
     public static final TextHeaderContent nameLabel = new TextHeaderContent(1);
     public static final TextHeaderContent descriptionLabel = new TextHeaderContent(2);
     public final int mode;
+    /** Caller-supplied label; when non-null it is emitted instead of the mode's fixed text. */
+    public final String text;
 
     public TextHeaderContent(int mode) {
         this.mode = mode;
+        this.text = null;
+    }
+
+    /**
+     * Creates a header that emits the given label. The mode is set to -1 and is ignored while the
+     * label is non-null; a null label behaves like any unexpected mode and falls to the default branch.
+     */
+    public TextHeaderContent(String text) {
+        this.mode = -1;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (this.text != null) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+            // Same skip rule as the fixed modes; the label is not a static literal, so it is not flagged as one.
+            if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
